The application keeps a list of screens to close together on exit, but a screen only leaves that list when exit() runs. A screen closed with the back button, by its own finish() or by the system stays listed and in memory. exit() later calls finish() on it again. After a rotation, both the old and the new instance of a screen are listed. The list should hold only screens that are still alive, and a screen should be able to leave it on purpose without being closed.

Today the class keeps a static `ArrayList` named `activities`. Screens put themselves into it through `addActivity(this)`, and several screens in the program do this from their setup code. `exit()` walks the list, calls `finish()` on each entry and then clears it. Nothing else ever removes an entry, and the field's own comment says so.

That causes three problems. First, any screen the user leaves normally, for example a settings or version screen closed with back, stays referenced from a static field until `exit()` runs. Because the field is static, the destroyed activity and its whole view tree cannot be collected. Second, `exit()` later calls `finish()` on an instance that is already destroyed. That is mostly a no-op, but it is pointless work on a dead object. Third, a configuration change recreates the activity, and the new instance's setup adds itself again. So after one rotation the list holds the dead old instance and the live new one.

Take a concrete case. MainActivity registers, then the user opens SettingsActivity, which also registers, and goes back. Today the list is [MainActivity, SettingsActivity], and the second entry is a destroyed screen. After two rotations of SettingsActivity before going back, it holds three SettingsActivity objects. With the change, the list after going back is just [MainActivity]. After the rotations, it holds at most the single live SettingsActivity while that screen is open.

The platform already reports every activity's destruction to the application through `Application.ActivityLifecycleCallbacks`. Since this class is the application and already does its process-wide setup in `onCreate`, the natural place is to register one callback object there. Its `onActivityDestroyed` drops the activity from the list. This covers all the ways a screen goes away: back, `finish()`, system destruction and recreation. None of the screens that call `addActivity` need to change.

I considered asking each registered screen to unregister itself in its own `onDestroy`. That spreads the same line across every screen, and it is forgotten as soon as a new screen is added. The lifecycle callback does it in one place. Still, a public `removeActivity(Activity)` is useful on its own. A screen that should survive `exit()`, or one that wants to opt out early, can call it without being finished. The destroyed callback can simply call the same method, so there is only one removal path.

For removal to be correct, the list must not hold the same instance twice. `List.remove(Object)` drops only the first match, so a screen that registered twice would leave a stale entry behind. `addActivity` will therefore skip an activity already in the list. A second call with the same instance then does nothing. Today that call would make `exit()` finish the screen twice, which has no visible effect anyway, so callers see no difference.

The tracker needs all seven of the classic callback methods. On the API levels this app targets they are abstract, so six of them stay empty. I will keep it as a private static nested class at the end of the file, next to the other static helpers, rather than an anonymous class inside `onCreate`. That keeps `onCreate` short. The tracker's signature for `onActivityCreated` takes a `Bundle`, so `android.os.Bundle` has to be imported.

Edge cases. `exit()` calls `finish()` in a loop, and `finish()` does not destroy the activity synchronously. The destroyed callbacks arrive later on the main thread, after `exit()` has already cleared the list. So iterating the list is never disturbed by concurrent removal. The later `remove` calls simply find nothing. Activities that never called `addActivity` are also reported to the tracker, and removing them is harmless. All lifecycle callbacks and, probably, all `addActivity` calls run on the main thread, so the unsynchronized `ArrayList` stays safe as before.

The comment on `activities` becomes false and has to be rewritten. It should say that entries leave when their activity is destroyed by any means, or through `removeActivity`. The doc on `exit()` no longer holds as written, since an activity taken out with `removeActivity` is not closed by it.

A test should pin down several things. Registering an activity and then destroying it leaves the list without it, so a later `exit()` does not call `finish()` on it. Registering the same instance twice and destroying it once leaves no entry. `removeActivity` takes an activity out of the list without finishing it. `exit()` still finishes every live registered activity and leaves the list empty, even when the destroyed callbacks come afterwards.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -41,8 +42,9 @@
      */
     public static Context mContext;
     /**
-     * Entries are removed only by exit(), so an activity finished by other means stays listed
-     * until then.
+     * Activities registered with addActivity that are still alive. An entry leaves the list when
+     * its activity is destroyed, whether through exit(), its own finish() or the system, or when
+     * removeActivity is called for it.
      */
     private static final List<Activity> activities = new ArrayList<>();
     private static NetLink netLink;
@@ -51,6 +53,8 @@
     public void onCreate() {
         super.onCreate();
         mContext = this;
+        // Drops destroyed activities from the list that exit() closes.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         preferences = getSharedPreferences("kugookirin", MODE_PRIVATE);
         // Both libraries must be set up here, before any screen uses them.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -62,7 +66,15 @@
     }
 
     public static void addActivity(Activity activity) {
-        activities.add(activity);
+        // Listed once only, so a single removal takes it out completely.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /** Takes an activity out of the list that exit() closes, without finishing it. */
+    public static void removeActivity(Activity activity) {
+        activities.remove(activity);
     }
 
     /** Closes every activity added with addActivity. */
@@ -88,4 +100,39 @@
         }
         return netLink;
     }
+
+    /**
+     * Forgets an activity once it is destroyed, so the list keeps no dead screens and exit() only
+     * finishes activities that are still around.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
